Opening the tweet sign-in screen can change the stored account even when nobody signs in. The avatar address is written to the library preferences as soon as a matching image starts loading, long before the flow has returned an account id and screen name. Someone who backs out or refuses halfway can be left with the old id and name next to a different picture, or with a picture and no account at all. The avatar should be saved only together with a successful sign-in, and an unfinished attempt should leave the stored avatar untouched.

The sign-in flow produces three pieces of account data, and they reach the preferences at two very different moments. The id and screen name are written in onJsAlert, immediately before RESULT_OK is set, so they depend on a completed sign-in. The avatar is written in onLoadResource: any resource whose address starts with the image host prefix has "_mini." replaced by "_bigger." and goes straight into setTweetAvatarUrl. At that point nothing is known about the outcome.

That timing is the whole cause. A resource load is only a hint that a picture is appearing on some page of the flow, yet the present code treats it as a finished fact about the account. If the flow then ends without reaching the two setters in onJsAlert, the avatar has already changed and nothing at the point of writing can take it back. The main activity opens this screen with an ordinary Intent, so a user can enter it casually and leave again, which makes an abandoned attempt a normal case and not an exotic one.

Take preferences holding id "111", name "alice" and an avatar ending in "alice_bigger.png". The user opens the screen, a page loads an image ending in "bob_mini.png", and the user leaves. Under the present lines the stored avatar now ends in "bob_bigger.png" while id and name still say "111" and "alice". Under the new lines the "bob_bigger.png" address sits only in a field of the activity and disappears with it, so all three stored values are still the ones from before.

Now let the same flow finish with id "222" and name "bob". The present lines store the avatar early and the other two at the end. The new lines store all three at the end, through one private method, and the final contents are the same. I write the avatar first and then the id and name, because that is the order the setters run in today. I have not checked whether any of them affects the others, and keeping the order means I don't need to.

I considered leaving the early write in place and undoing it on each unsuccessful exit, either by restoring the old address or by calling unsetTweetData. Restoring needs a remembered old value and a hook on every way out, including the process simply being killed. Clearing would be worse, since it would throw away a valid existing account because someone looked at the sign-in page. Holding the address back until success needs no cleanup at all, because an unfinished flow has written nothing.

A sign-in may also complete without any matching image having loaded. Today the stored avatar then stays as it was, and I keep that by writing only when the field is not null. It can leave an older picture beside a new account, but clearing it would be a separate decision, and I don't know whether setTweetAvatarUrl accepts null. When several matching images load, the last one still wins, since each simply overwrites the field.

One timing point deserves care. An image requested only after the account has been saved would no longer be stored. The callback page is asked for its result once it has finished loading, and onLoadResource reports a resource when its load starts, so a picture in the page itself should already have been noted by then. Both callbacks should arrive on the UI thread, so a plain field is enough. The comments that say the image address is stored on sight also have to change, including the description at the top of the class.

A test should pin down three things with a fake preferences object: a matching image followed by leaving the screen causes no setTweetAvatarUrl call; a matching image followed by a valid JSON alert stores the "_bigger." address along with the id and name; and a valid alert with no image stores id and name and leaves the avatar alone. Two images before the alert should yield the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a WebView sign-in flow against the tweet API server and saves the returned account id and
  * screen name in the library preferences. It loads the server's oauth page and watches loaded
- * resources for a "denied" callback and for an image URL, which it stores via setTweetAvatarUrl.
+ * resources for a "denied" callback and for an image URL, which it keeps until sign-in succeeds.
  * When the callback page finishes loading, it runs a script that hands window.oauthCallback()'s
- * result to alert. onJsAlert parses that text as JSON and saves the data with RESULT_OK, or clears
- * the tweet data when a field is missing. Back first steps through WebView history before leaving.
+ * result to alert. onJsAlert parses that text as JSON and saves the data, including the avatar URL
+ * seen on the way, with RESULT_OK, or clears the tweet data when a field is missing. Back first
+ * steps through WebView history before leaving.
  */
 package jp.co.dalvozo.library;
 
@@ -43,6 +44,23 @@
 	 * page.
 	 */
 	private String oauthCookie;
+	/**
+	 * Avatar URL most recently seen in this flow, or null. It reaches the preferences only when
+	 * the sign-in succeeds.
+	 */
+	private String pendingAvatarUrl = null;
+
+	/**
+	 * Saves the signed-in account. Without an avatar URL from this flow, the stored avatar is left
+	 * as it is.
+	 */
+	private void saveTweetAccount(final String mortweetId, final String screenName) {
+		if (pendingAvatarUrl != null) {
+			libraryManager.getPreferences().setTweetAvatarUrl(pendingAvatarUrl);
+		}
+		libraryManager.getPreferences().setTweetMortweetId(mortweetId);
+		libraryManager.getPreferences().setTweetScreenName(screenName);
+	}
 
 	/**
 	 * No result is set before finish, so the caller receives the activity's default canceled
@@ -113,10 +131,11 @@
 					}
 
 					if (url.startsWith("https://pbs.twimg.com/") == true) {
-						// Example: a URL ending "abc_mini.png" is stored as "abc_bigger.png";
-						// replace rewrites every occurrence.
+						// Example: a URL ending "abc_mini.png" is kept as "abc_bigger.png";
+						// replace rewrites every occurrence. The account is not known yet, so
+						// nothing is saved here.
 						url = url.replace("_mini.", "_bigger.");
-						libraryManager.getPreferences().setTweetAvatarUrl(url);
+						pendingAvatarUrl = url;
 					}
 				} catch (MalformedURLException e) {
 					cancelToast();
@@ -170,10 +189,9 @@
 							return true;
 						}
 
-						// Both values are saved before RESULT_OK with an empty extras bundle is
-						// returned.
-						libraryManager.getPreferences().setTweetMortweetId(mortweetId);
-						libraryManager.getPreferences().setTweetScreenName(screenName);
+						// The account and its avatar are saved together before RESULT_OK with an
+						// empty extras bundle is returned.
+						saveTweetAccount(mortweetId, screenName);
 						setResult(Activity.RESULT_OK,
 								(new Intent()).putExtras(new Bundle()));
 						finish();
